The upgrade GUI can put several requests in one document, but not all of them are answered. A get_directory or set_directory ends the call, so later requests are ignored and queued queries never run. When several queries do run, some of their rowsets are lost while the reply is built.

Every request in a document should get its own response, whatever the mix. In a mixed document, set_directory should answer with a row holding its Done or Failed element. A lone get_directory or set_directory must reply as today. A document without requests should get an empty reply rather than an error.

The loop in serverClassFunction is written for many requests, since it walks a list and queues ordinary queries to run together afterwards. The two directory requests do not fit that shape. The get_directory branch builds its rowset, passes it through modifyResponse, stores the result and returns. The set_directory branch writes the registry value, stores a bare element and returns. Either return abandons whatever comes later in the document and whatever is already queued, and the sender gets no hint of it.

A concrete case: a document holds request 100 for get_directory and request 101 for an ordinary query. Under the present lines the first pass builds a rowset with id 100, wraps it and returns. Request 101 is never looked at, and the reply says nothing about it. With the order reversed, 101 is queued first, then get_directory returns and the queue never runs. In both orders the reply answers only request 100.

There is a second gap in the same path, and I have to close it for the first to matter. modifyResponse takes rootElement.getChildren("rowset") and walks it by index, detaching each rowset as it goes. JDOM documents that list as live, so a detached rowset disappears from the list at once. The next rowset slides into the current index and counter then steps past it.

With three rowsets whose ids are 1, 2 and 3, the present loop reads 1 at index 0 and detaches it, leaving 2 and 3. At index 1 it reads 3 and detaches it, leaving only 2. Then counter is 2 and the size is 1, so the loop stops. Rowset 2 is silently lost. With two rowsets, only the first survives. If I merely let the loop in serverClassFunction continue, the reply to 100 and 101 would still lack one of them.

So the work has two halves: keep the registry answers until the loop is over, and make modifyResponse visit every rowset it is handed. For the second I copy the children into an ArrayList before the loop. The detach then shrinks only the element's own list. Because the copy is stable, a plain for-each reads better than an index. A for-each directly over the live list would not do, since the iterator would be working on a list that is modified under it.

For the first half I collect finished rowsets in a local list, registryRowsets. I prefer a local variable to a field because the answers belong to one call. If an instance were ever used for a second call, a field could carry rowsets over from the first. The get_directory branch now only adds to that list, and the loop goes on.

An alternative is to run the pending queue as soon as a directory request turns up and reply with both. That gives up the single round trip for queries and still ignores later requests. Another is to refuse mixed documents with an error, but the sender would then have to split something the loop is clearly meant to handle. Collecting the answers is the smaller step and uses the wrapping that get_directory already goes through.

set_directory needs more care, because its reply today is a Done or Failed element standing as the whole document. Existing callers probably look for exactly that root, so when it is the only request I keep the bare reply and the early return. When other requests are present, a bare root cannot carry their answers. There the same element goes inside a row of a rowset with the request's id, so a reader still looks for the same two names, five levels deeper.

After the loop, the queue must run only if this call queued something. A document with just get_directory now reaches that point, where it used to return earlier, and qb may well be null then because it is presumably created only when a query is first queued. Testing qb for null would probably work, but a local hasQueries flag says exactly what I mean and does not depend on what the builder may hold from elsewhere. If nothing was queued, I start from an empty rowsets element.

The registry rowsets are then added to whichever root I have, and the whole goes through modifyResponse once. They come after the query rowsets, so responses are not necessarily in request order. I accept that, because each response is tied to its request by id, and the comment on the rowset id already treats that link as the essential one. It does mean ids should be distinct within a document. If a query and a get_directory share an id, the query's rowset is matched first.

A lone get_directory comes out as before. For request 100 the old code makes a rowsets element with one rowset, id 100, whose row holds directory and host, and hands it to modifyResponse. The new code builds the same rowset in buildDirectoryRowset, puts it under an empty rowsets element and makes the same call. The registry fallback for the directory and the null default for the host move along unchanged. For 100 and 101 together, the reply now holds a response for 101 and one for 100, provided the query returns its rowset.

Some consequences follow from continuing. A set_directory takes effect during the loop, so queries queued before it in the same document run after the directory is already changed. If running the queue throws, the call fails as a whole, and a get_directory answer collected earlier is lost with it; a directory already written stays written. A set_directory that follows a get_directory is now carried out, where today it is never reached. That is the point of the change, but a sender that mixes them should know it.

A document with no request elements also behaves differently. Today the code goes straight to qb.runRequestInFocal(), which most likely fails on a null builder. With the flag still false, modifyResponse now gets an empty element and returns a gui root with no children. An empty answer to an empty question seems right, and I see no value in adding a special case to keep the failure. The comment at the top of the class has to change too, since it says directory requests are answered at once.

Tests should pin the lone cases first: get_directory alone gives one response with directory and host, and set_directory alone gives a bare Done or Failed root. Then come the mixes: get_directory before and after a query, and set_directory beside a query, each checked for one response per id and for Done inside the row. A builder result with three rowsets should yield three responses, which guards the copy in modifyResponse. A document without requests should give an empty gui root.

@@ -1,8 +1,10 @@
 /*
  * Serves upgrade GUI requests. Each request element in the incoming XML is recorded in
- * m_requestsList and checked for IN/ADMINISTRATE_EXECUTE permission. It is then either answered at
- * once from the registry (get_directory, set_directory) or added to the shared QueriesBuilder.
- * After the loop, all queued queries run in one call. modifyResponse wraps each resulting rowset
+ * m_requestsList and checked for IN/ADMINISTRATE_EXECUTE permission. It is then either answered
+ * from the registry (get_directory, set_directory) or added to the shared QueriesBuilder. After
+ * the loop, all queued queries run in one call and the registry answers are added to the result.
+ * Only a set_directory that is the sole request is answered at once, with a bare Done or Failed
+ * element and without the steps that follow here. modifyResponse wraps each resulting rowset
  * in the response built for the request whose id that rowset carries, and removes that request
  * from the list. m_queryId follows the request being handled, so an error response can be tied to
  * it.
@@ -83,6 +85,10 @@
     Element query = null;
     List<BindVariable> bindVars = null;
     Document result = null;
+    // Rowsets answered from the registry, kept until every request has been handled.
+    List<Element> registryRowsets = new ArrayList<Element>();
+    // Set once this call has queued at least one query.
+    boolean hasQueries = false;
 
     // The login user id is later converted to an Integer for the permission check.
     userId = rootElement.getChildText(USER);
@@ -118,41 +124,28 @@
 
       // a request to get the data files directory to be upgraded from.
       if (queryName.equals("get_directory")) {
-        // Falls back to "products/pw/upgrade/data" when the registry read throws
-        // PssInternalException.
-        String dataFilesDir =
-          getValueFromRegistry(UPGRADE_URL, DATA_FILES_DIR,
-                               "products/pw/upgrade/data"
-                              );
-        String host = getValueFromRegistry(FOCALPOINT_URL, HOST, null);
-        Element root = new Element("rowsets");
-        Element rowset = new Element("rowset");
-        // The rowset id must match a registered request id. If it does not, getResponse returns
-        // null and modifyResponse drops the rowset.
-        rowset.setAttribute("id", m_queryId); // This is important!!
-        Element row = new Element("row");
-        Element directory = new Element("directory").setText(dataFilesDir);
-        Element pwhost = new Element("host").setText(host);
-        row.addContent(directory);
-        row.addContent(pwhost);
-        rowset.addContent(row);
-        root.addContent(rowset);
-        // Returning here ends the call, so later requests in the same document are not processed
-        // and queries already queued are not run.
-        myData.putXml(modifyResponse(root));
-        return;
+        // Only collected here, so the other requests in the document are answered too.
+        registryRowsets.add(buildDirectoryRowset(m_queryId));
         // a request to set the data files directory for the upgrade.
       }
       else if (queryName.equals("set_directory")) {
-        // The new directory comes from the first bind variable. The reply is a bare Done or Failed
-        // element, not a gui-rooted response.
+        // The new directory comes from the first bind variable.
         BindVariable temp = bindVars.get(0);
         Element dir = setDirInRegistry(temp.getVarValue());
-        myData.putXml(new Document(dir));
-        return;
+        // As the only request, it is answered with a bare Done or Failed element, not a
+        // gui-rooted response.
+        if (requests.size() == 1) {
+          myData.putXml(new Document(dir));
+          return;
+        }
+        // Among other requests, the same element is returned inside a row.
+        Element row = new Element("row");
+        row.addContent(dir);
+        registryRowsets.add(buildRowset(m_queryId, row));
       }
 
       else {
+        hasQueries = true;
         // Only queued here; the query runs together with the others after the loop.
         buildPredefinedQuery(request.getAttributeValue(ID),
                              queryName, bindVars,
@@ -164,9 +157,18 @@
 
       }
     } // end for loop
-    // Runs every queued query in one round trip; the result holds one rowset per query.
-    Document response = qb.runRequestInFocal();
-    result = modifyResponse(response.getRootElement());
+    Element answers = new Element("rowsets");
+    if (hasQueries) {
+      // Runs every queued query in one round trip; the result holds one rowset per query.
+      Document response = qb.runRequestInFocal();
+      answers = response.getRootElement();
+    }
+    // The registry answers follow the query rowsets. Order does not matter to the matching, which
+    // goes by request id.
+    for (Element registryRowset : registryRowsets) {
+      answers.addContent(registryRowset);
+    }
+    result = modifyResponse(answers);
     myData.putXml(result);
   }
 
@@ -230,14 +232,17 @@
     Element rowsets;
     Element response;
     guiRoot = new Element(ROOT).setAttribute(NAME, GUI);
-    List<?> rowsetList = rootElement.getChildren("rowset");
+    // getChildren returns a live list, which shrinks when a rowset is detached below. The loop
+    // walks a copy so that no rowset is skipped.
+    List<?> rowsetList =
+      new ArrayList<Object>(rootElement.getChildren("rowset"));
 
     rowset = null;
     rowsets = null;
 
-    for (int counter = 0; counter < rowsetList.size(); counter++) {
+    for (Object child : rowsetList) {
       response = null;
-      rowset = (Element)rowsetList.get(counter);
+      rowset = (Element)child;
       // A JDOM element can have only one parent, so the rowset must be detached before it is added
       // to the new rowsets element.
       rowset.detach(); // rowset element must be detached
@@ -404,6 +409,38 @@
     }
   }
 
+  /**
+   * Builds the answer to a get_directory request: one row with the data files directory and the
+   * host, both read from the registry.
+   */
+  private Element buildDirectoryRowset(String requestId)
+  {
+    // Falls back to "products/pw/upgrade/data" when the registry read throws
+    // PssInternalException.
+    String dataFilesDir =
+      getValueFromRegistry(UPGRADE_URL, DATA_FILES_DIR,
+                           "products/pw/upgrade/data"
+                          );
+    String host = getValueFromRegistry(FOCALPOINT_URL, HOST, null);
+    Element row = new Element("row");
+    row.addContent(new Element("directory").setText(dataFilesDir));
+    row.addContent(new Element("host").setText(host));
+    return buildRowset(requestId, row);
+  }
+
+  /**
+   * Wraps a single row in a rowset that carries the id of the request it answers.
+   */
+  private Element buildRowset(String requestId, Element row)
+  {
+    Element rowset = new Element("rowset");
+    // The rowset id must match a registered request id. If it does not, getResponse returns
+    // null and modifyResponse drops the rowset.
+    rowset.setAttribute("id", requestId); // This is important!!
+    rowset.addContent(row);
+    return rowset;
+  }
+
   private Element setDirInRegistry(String value)
   {
     try {
